Upgrading a table template does wasted work for every table. Select and delete column alignment is written twice, with the second value replacing the first, and the cell style is looked up again for each cell setting. Drop the repeated work and keep the resulting settings unchanged, so large upgrades spend less per table.

The body-cell step ends by setting the horizontal alignment of the delete and select styles to "center". The comment there says writeSelectDeleteColumn sets the same two values again as "Center", and the comment in upgrade says that helper runs last. The first pair of writes is therefore thrown away for every table. Just above it, the vertical alignment, padding and horizontal alignment each go through control.getTableCellStyleProperties() again. The upgrader is registered as one of the converter's part upgraders, so this probably runs once per template, and the waste grows with the number of templates.

I keep the pair in writeSelectDeleteColumn and drop the one in the cell step. The reverse would also save two writes, but the stored text would change from "Center" to "center", and saved settings or rendering code may compare it exactly. It would also leave a helper with nothing to do. For the cell settings I use cellProps, the reference this method already holds to the same style object, so the three values go to the same place with one lookup fewer each. The gain per table is small, but it costs nothing in clarity.

Take any template, whatever its row alignment. Today the select column's alignment is "center" after the cell step and "Center" at the end. Afterwards the cell step leaves it alone, and it is still "Center" at the end. For body cells, a row alignment code of "C" gives "Top", "3px" and newHAlignValue("C") both before and after. The one thing to check is that setToLocalValue simply replaces the local value, so that skipping an earlier write leaves no trace; the existing comments treat it that way. No helper between the two steps should be reading the alignment either.

Three comments describe the double write and would become false, so they change too: the one in upgrade about ordering, the one in the cell step, which goes away with its writes, and the description of writeSelectDeleteColumn. A test should upgrade one template and pin select and delete alignment at exactly "Center", including the capital letter, along with the cell's "Top" and "3px" and its converted row alignment.

@@ -145,8 +145,8 @@
 		EBValueUtil.setToLocalValue(controlProperties.getWidth(), "100%");
 		EBValueUtil.setToLocalValue(controlProperties.getNumVisibleRows(), 20);
 
-        // Order matters where helpers share properties. writeGridRowCell sets select/delete
-        // alignment, and writeSelectDeleteColumn, which runs last, writes it again.
+        // Several helpers write to the same style objects, so keep this order. Select/delete
+        // alignment is written once, by writeSelectDeleteColumn.
         writeTitleStyle(controlProperties, template);
         writeInfoStyle(controlProperties, template);
         writeTrailerStyle(controlProperties, template);
@@ -286,14 +286,9 @@
 
         // Cells align to the top with 3px padding. The horizontal alignment is the template's row
         // alignment code converted by newHAlignValue.
-        EBValueUtil.setToLocalValue(control.getTableCellStyleProperties().getVAlign(), "Top");
-        EBValueUtil.setToLocalValue(control.getTableCellStyleProperties().getAllPadding(), "3px");
-        EBValueUtil.setToLocalValue(control.getTableCellStyleProperties().getHAlign(), TemplateConverter.newHAlignValue(template.getTableRowElementAlign()));
-
-        // Select and delete columns are centred here in lower case. writeSelectDeleteColumn sets
-        // the same two values again as "Center".
-        EBValueUtil.setToLocalValue(control.getTableDeleteStyleProperties().getHAlign(), "center");
-        EBValueUtil.setToLocalValue(control.getTableSelectStyleProperties().getHAlign(), "center");
+        EBValueUtil.setToLocalValue(cellProps.getVAlign(), "Top");
+        EBValueUtil.setToLocalValue(cellProps.getAllPadding(), "3px");
+        EBValueUtil.setToLocalValue(cellProps.getHAlign(), TemplateConverter.newHAlignValue(template.getTableRowElementAlign()));
 	}
 
 	/**
@@ -495,8 +490,8 @@
 	}
 
     /**
-     * Runs last in upgrade, so its "Center" values come after the "center" ones written by
-     * writeGridRowCell.
+     * Centres the select and delete columns. This is the only helper that writes these two
+     * alignments.
      */
     private static void writeSelectDeleteColumn(TableControlProperties control)  {
 		EBValueUtil.setToLocalValue(control.getTableSelectStyleProperties().getHAlign(), "Center");
